On the location properties screen, switching the season override off throws the chosen season away. Switching it on again means confirming once more and picking the season from a list that starts at the first entry, so one stray tap costs the whole choice. While the screen stays with the same location, turning the override back on, by the switch or by its row, should bring the dropped season straight back without asking. While it is off, the season name shown and the list's starting place should be that season's. Locations with no dropped season should behave as now.

Today onSeasonOverrideChanged(false) calls setSeason(null), which writes null into the location's info, applies it and refreshes the state. After that nothing in this class knows which season was there. When the switch goes on again, the method can only dispatch seasonOverrideConfirm, and once the user confirms, the chooser opens at seasonIndex(), which looks up a null id, gets -1 and is raised to 0 by maxOf. The screen treats a user who had a season a moment ago exactly like one who never chose any.

The missing piece is a small memory that lives as long as the screen's model does. I keep it in a private droppedSeasonId rather than in the location's info, because the info is what the rest of the program reads and an override that is off has to stay off there. Putting the old id in stored data would need a second stored value and a meaning for it elsewhere, which is far more than a mis-tap deserves. The price is that the memory goes when the screen goes, which seems right for something whose purpose is to take back a recent action.

setSeason is the natural place to maintain it, since both the switch and the chooser end up there. Clearing the season remembers the one the info holds just before the null is written; setting a season forgets whatever was remembered. Clearing twice in a row must not wipe the memory, so when the info already has no season the earlier value is kept. As a result the remembered id is only filled after a clear, and a switch callback with true that arrives while a season is in force finds nothing to restore and goes on to the confirmation, as it does now.

Turning the override on has two entrances, onSeasonOverrideChanged(true) and onOverrideSeasonClick, and both dispatch the same confirmation today. I route them through one helper, restoreOrAskSeason, so that they cannot drift apart. An alternative is to keep the confirmation and only preselect the dropped season in the chooser. That still costs two dialogs to undo one tap, and the user has already agreed to the override for this location. Someone who wants a different season can still pick one through onSeasonClick.

What is displayed needs to agree with this. updateSeason falls back to the name of Seasons.ids[0] when there is no override, so the state would name the first season while the switch is about to bring back another. I let the name and the chooser index share shownSeasonId: the season in force, then the dropped one, then the first id. The boolean in SeasonState still depends only on what the info holds, so the switch itself is never shown as on by mistake.

Suppose a location has the id "winter", and that id is at index 3 of Seasons.ids. Under the present lines, switching off dispatches a state with false and the name of the first season; switching on asks for confirmation, and the chooser then opens at 0. Under the new lines, switching off dispatches false with the name for "winter", and opening the chooser at that point would start at 3. Switching on writes "winter" back and dispatches true with the same name, with no question. A location that never had a season gives the first name, index 0 and the confirmation both before and after.

The memory must not leak from one location to another. start probably runs again when the view is rebuilt while the model survives, so clearing it unconditionally there would lose the choice on a rotation. I compare the info just found with the one already held and forget only when they are different objects. That relies on LocationInfoCache handing out the same object for the same id, which its name suggests but which still has to be checked; if it does not, the screen merely asks again.

Tests should pin down the off and on round trip through both entrances, including that seasonOverrideConfirm stays silent and the info holds the old id again. They should also cover two clears in a row, choosing a new season after a clear and then toggling, which must bring back the newer one, and a start for a second location, which must ask rather than restore.

@@ -45,6 +45,12 @@
     private var delegate: PermissionDelegate? = null
     private var isHome = false
     private var info: LocationInfo? = null
+
+    /**
+     * The season the location had when its override was switched off on this screen, to bring it
+     * back when the override is switched on again; null while a season is set.
+     */
+    private var droppedSeasonId: String? = null
     private val edit = LocationEditState()
     private val manager get() = YoModel.locationManager
 
@@ -56,7 +62,10 @@
         val id = manager.resolveId(args.locationId)
         isHome = args.isHome
         edit.id = id
-        info = LocationInfoCache.find(id)
+        val found = LocationInfoCache.find(id)
+        // a dropped season belongs to the location it was dropped from
+        if (found !== info) droppedSeasonId = null
+        info = found
         landscapeId = info?.getLandscapeId()
         val info = info ?: return
         title.dispatch(info.getName())
@@ -143,16 +152,13 @@
         landscapeName.dispatch(findLandscapeName())
     }
 
+    /** Off, the location has no season of its own, but the screen remembers the one it had. */
     fun onSeasonOverrideChanged(on: Boolean) {
-        if (on) {
-            seasonOverrideConfirm.dispatch(info?.getName() ?: return)
-            return
-        }
-        setSeason(null)
+        if (on) restoreOrAskSeason() else setSeason(null)
     }
 
     fun onOverrideSeasonClick() {
-        seasonOverrideConfirm.dispatch(info?.getName() ?: return)
+        restoreOrAskSeason()
     }
 
     fun onOverrideSeasonConfirmed() {
@@ -168,18 +174,32 @@
         setSeason(Seasons.ids[index])
     }
 
+    /** The season dropped on this screen comes back at once; without one the user is asked. */
+    private fun restoreOrAskSeason() {
+        val seasonId = droppedSeasonId
+        if (seasonId != null) {
+            setSeason(seasonId)
+            return
+        }
+        seasonOverrideConfirm.dispatch(info?.getName() ?: return)
+    }
+
     private fun setSeason(seasonId: String?) {
         val info = info ?: return
+        droppedSeasonId = if (seasonId == null) info.getSeasonId() ?: droppedSeasonId else null
         info.setSeasonId(seasonId)
         info.apply()
         updateSeason()
     }
 
-    private fun seasonIndex(): Int = maxOf(0, Seasons.ids.indexOf(info?.getSeasonId()))
+    /** The season in force, else the one dropped on this screen, else the first one. */
+    private fun shownSeasonId(): String = info?.getSeasonId() ?: droppedSeasonId ?: Seasons.ids[0]
+
+    private fun seasonIndex(): Int = maxOf(0, Seasons.ids.indexOf(shownSeasonId()))
 
     private fun updateSeason() {
-        val seasonId = info?.getSeasonId()
-        seasonState.dispatch(SeasonState(seasonId != null, Localizer.get(Seasons.names[seasonId ?: Seasons.ids[0]] ?: "")))
+        val overridden = info?.getSeasonId() != null
+        seasonState.dispatch(SeasonState(overridden, Localizer.get(Seasons.names[shownSeasonId()] ?: "")))
     }
 
     private fun updateHome() {
